The search tests check history only in part. After the run of eight words they compare the stored string and count the tags, but never read what the tags say, and they look only once, at the end. No test reopens the search screen, so nothing proves that stored words come back as tags, or that deleted history stays gone. Wanted: the words shown and the words stored are checked against the same expected list after each search, and reopening is covered both with kept history and after deletion. Users rely on these tags between visits.

Search history lives in two places at once: as tag views inside ly_search_history and as a string under KEY_SEARCH_HISTORY in the LauncherModel cache. A user sees the first, and the second is what can outlast the screen. The tests are useful to the extent that they hold the two together, and today they do so only loosely.

In the keyword test, after the hot tag search, the checks are a count of 2, the text of the first child, and the stored value 口红,,2024. The second child is never read directly. It is tapped just afterwards and the box must then read 2024, so its text is covered indirectly. That is sound, but it takes several separate assertions to say one thing: the history is 口红, then 2024.

The test with eight words is weaker. It runs the whole loop and only then compares the stored string with 美食,,耳机,,口红,,绿茶,,卫衣 and checks that there are 5 children. The tag texts are not looked at. If the layout held five tags in the reverse order, or kept 连衣裙 on show and lost 卫衣, the string would still be right, the count would still be 5, and the test would pass.

Looking once at the end also hides faults that mend themselves. Suppose the blank entry adds an empty tag to the layout without touching the cache, and the next search redraws the tags from the stored words. By the time 美食 has been searched the stray tag is gone, and the present assertions see nothing wrong. The comment above the loop says that a blank word is not searched and a repeated one keeps its place, so those are the moments to look at.

The larger gap is reopening. Words are stored so that a later visit can show them, yet each test that looks at history does all its work on one screen. The tags it sees may come from memory alone. If the screen stopped reading the cache when it opens, both the tag count and the string would stay correct on the first screen, and a user would still find the history empty on the next visit.

I want one helper that takes the expected words, newest first, and checks both sides. It collects the text of every child of ly_search_history into a list, compares that with the expected words, then joins the same words with two commas and compares the result with the cached string. Comparing whole lists covers count, order and text together, and a failure prints both lists, which says more than a wrong count does.

Building the expected string from the words could blur the stored format, since the helper knows the separator. I therefore leave the literal 美食,,耳机,,口红,,绿茶,,卫衣 standing after the loop, next to the count of 5. The format stays spelled out once as plain text, and the helper takes over the repeated work elsewhere. In the keyword test the join of 口红 and 2024 gives exactly 口红,,2024, so that check loses nothing.

For the eight words I set the expected history for each step beside the word list. After 连衣裙 it is that single word; after 耳机 it is 耳机, 口红, 绿茶, 卫衣, 连衣裙. The repeated 卫衣 and the blank entry leave those five as they are, and 美食 pushes 连衣裙 out. The table says what the long trace comment says now, with the difference that it is executed, so a short comment is enough beside it.

An alternative is to compute the expected list in the test with a small model of the rules: skip blanks, skip repeats, put new words in front, cut at five. I decide against that. It would repeat the logic under test, and a misreading of the rule could end up in both places. Eight written rows are longer but can be checked by eye, and every row either repeats the one before or differs from it in a way the comment explains.

Typing a word, sending the search action and settling is the body of the loop, and the reopening case needs the same three steps. I move them into a second small helper with the settling time as a parameter, because the loop uses 300 while the longer flows settle for 800. Keeping 300 in the loop means its pace does not change.

The reopening case searches 2024 and then 口红 on one screen, then opens a second one through open. The second screen has had no search, so tags reading 口红, 2024 must come from the stored words. Tapping the second tag there must put 2024 in the box and load 10 items, the same first page the keyword test gets for that word. Searching 绿茶 must then give 绿茶, 口红, 2024, which shows that the kept words are extended and not overwritten.

Deletion needs its own reopening. After a tap on btn_search_delete I open a third screen and expect no children in the history layout. The case is less trivial than it sounds: an emptied string that is split without care yields one blank word, and a screen doing that would show a blank tag on the next visit. Counting children catches that, where a look at the first screen would not.

Two smaller checks go into the keyword test. After the padded 2024 has been searched and its results are up, the history must be the single trimmed word in both places. After the tag for 2024 is tapped, the order must still be 口红, 2024. The second relies on a tapped tag following the same rule as a retyped word, which is probably so because repeated words are meant to keep their place, but it has to be confirmed by running the test.

The same goes for the reopening case: I infer from the stored key that the screen reads it on opening, and the run has to bear that out. If it fails there, the fault is in the screen and the expectation should stand. It also depends on the cache surviving a second open within one test, which is probably so since the tests read it through LauncherModel.getInstance(). Only test code is involved, so the app behaves as before, and the extra imports are three classes from java.util.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class SearchFragmentTest extends AppTestBase {
@@ -52,6 +55,26 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         settle(800);
         return search;
+    }
+
+    /** Types the word into the search box, sends the search action and settles for the given time. */
+    private static void searchFor(Activity search, String word, int wait) throws Exception {
+        EditText input = search.findViewById(R.id.searchEditText);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(wait);
+    }
+
+    /** Checks that the history tags and the stored string both hold exactly these words, in this order. */
+    private static void assertHistory(Activity search, String... newestFirst) {
+        ViewGroup history = search.findViewById(R.id.ly_search_history);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(newestFirst), shown);
+        assertEquals(String.join(",,", newestFirst),
+                LauncherModel.getInstance().getCache().getString("KEY_SEARCH_HISTORY", ""));
     }
 
     @Test
@@ -78,6 +101,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once results are shown, the history panel is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ly_history).getVisibility());
+        // The trimmed word is the only tag and the only stored word so far.
+        assertHistory(search, "2024");
         BoutiqueFragmentTest.scrollToEnd(list);
         BoutiqueFragmentTest.scrollToEnd(list);
         assertEquals(30, list.getAdapter().getItemCount());
@@ -90,14 +115,13 @@
         settle(800);
         assertEquals("口红", input.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(2, history.getChildCount());
-        assertEquals("口红", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("口红,,2024", LauncherModel.getInstance().getCache().getString("KEY_SEARCH_HISTORY", ""));
-
-        // A tapped history tag searches again; a search with no match says so.
+        assertHistory(search, "口红", "2024");
+
+        // A tapped history tag searches again and keeps its place; a search with no match says so.
         history.getChildAt(1).performClick();
         settle(800);
         assertEquals("2024", input.getText().toString());
+        assertHistory(search, "口红", "2024");
         assertEquals(10, list.getAdapter().getItemCount());
         input.setText("不存在的商品");
         search.findViewById(R.id.btn_search_search).performClick();
@@ -114,16 +138,24 @@
     @Test
     public void historyKeepsFiveNewestWithoutRepeatsAndSortButtonsToggle() throws Exception {
         Activity search = open(c -> SearchActivity.start(c, "hm1"));
-        EditText input = search.findViewById(R.id.searchEditText);
         // a repeated word keeps its place, a blank one is not searched, the sixth drops the oldest
-        for (String word : new String[]{"连衣裙", "卫衣", "绿茶", "口红", "耳机", "卫衣", "  ", "美食"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            settle(300);
-        }
-        // Trace, newest first: after 耳机 the list is 耳机, 口红, 绿茶, 卫衣, 连衣裙. The repeated 卫衣 leaves
-        // that order alone and the blank entry adds nothing. 美食 then goes in front, and 连衣裙, the
-        // oldest, is dropped to keep five.
+        String[] words = {"连衣裙", "卫衣", "绿茶", "口红", "耳机", "卫衣", "  ", "美食"};
+        // The history expected after the word at the same index, newest first.
+        String[][] historyAfter = {
+                {"连衣裙"},
+                {"卫衣", "连衣裙"},
+                {"绿茶", "卫衣", "连衣裙"},
+                {"口红", "绿茶", "卫衣", "连衣裙"},
+                {"耳机", "口红", "绿茶", "卫衣", "连衣裙"},
+                {"耳机", "口红", "绿茶", "卫衣", "连衣裙"},
+                {"耳机", "口红", "绿茶", "卫衣", "连衣裙"},
+                {"美食", "耳机", "口红", "绿茶", "卫衣"},
+        };
+        for (int i = 0; i < words.length; i++) {
+            searchFor(search, words[i], 300);
+            assertHistory(search, historyAfter[i]);
+        }
+        // The stored form spelled out once: the words joined by two commas.
         assertEquals("美食,,耳机,,口红,,绿茶,,卫衣", LauncherModel.getInstance().getCache().getString("KEY_SEARCH_HISTORY", ""));
         assertEquals(5, ((ViewGroup) search.findViewById(R.id.ly_search_history)).getChildCount());
 
@@ -138,6 +170,35 @@
             settle(500);
             assertTrue(CategoryFragmentTest.title(list, 0).contains(firsts[i]));
         }
+    }
+
+    @Test
+    public void reopenedScreenShowsKeptHistoryUntilItIsDeleted() throws Exception {
+        Activity first = open(c -> SearchActivity.start(c, "hm1"));
+        searchFor(first, "2024", 800);
+        searchFor(first, "口红", 800);
+
+        // The second screen has had no search of its own, so its tags come from the stored words.
+        Activity second = open(c -> SearchActivity.start(c, "hm1"));
+        assertHistory(second, "口红", "2024");
+
+        // A kept tag searches like one added on the same screen.
+        ((ViewGroup) second.findViewById(R.id.ly_search_history)).getChildAt(1).performClick();
+        settle(800);
+        EditText input = second.findViewById(R.id.searchEditText);
+        assertEquals("2024", input.getText().toString());
+        RecyclerView list = second.findViewById(R.id.searchList);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A new word goes in front of the kept ones instead of replacing them.
+        searchFor(second, "绿茶", 800);
+        assertHistory(second, "绿茶", "口红", "2024");
+
+        // Deleted history stays gone: the emptied string must not come back as a blank tag.
+        second.findViewById(R.id.btn_search_delete).performClick();
+        Activity third = open(c -> SearchActivity.start(c, "hm1"));
+        ViewGroup history = third.findViewById(R.id.ly_search_history);
+        assertEquals(0, history.getChildCount());
     }
 
     @Test
